Choosing the TIME order for favourites makes rows disappear. Any entry in a loaded day whose match id is not above zero is left out when the day is re-sorted, and it stays away until that day is loaded again. A day made up only of such entries ends up empty. Changing the order should only change the order: every row loaded for a day should still be there afterwards. Rows without a usable id should stay at their position in the list, while the real matches sort by kickoff with today's tie-breaks.

The TIME branch of applySortOrder works on what the activity already holds. For every value of MatchListDay it takes the loaded collection, copies part of it into a new list, sorts the copy and hands it back with setMatchesForDay. The copy is the weak spot: an entry gets in only if its match id is above zero. Everything else is silently left behind, and because the new list replaces the old one, the activity no longer holds those rows.

The existing comment admits as much: such entries drop out of the day's list until it is loaded again. I read that as a description of a side effect, not of something a user would want. Picking a sort order is a request to rearrange rows, and the same choice should not shorten the list. It is also uneven, since PRIORITY goes through reloadMatches and leaves the contents to the load, so the set of rows can depend on which order was picked last.

Take a day loaded as three rows: match 51 at 20:00, an entry with id -1, and match 40 at 18:00. Under the present lines the filter keeps 51 and 40, the sort puts 40 first, and the day becomes 40, 51. With the new lines the day becomes 40, the -1 entry, 51. The two real matches trade places and the middle row stays in the middle.

The second example is the harsher one. A day with a single entry of id 0 passes the size check, because its collection has one element. The filter then rejects that element, so an empty list is stored and the day is refreshed with nothing in it. With the new lines the same entry comes back as the only row. The outer check on null and on size stays as it is, so a day that is not loaded or is already empty is still skipped.

The obvious shortcut is to delete the filter and sort everything. I do not trust that. The comparator calls getKickoffAt on both sides and compares the results without null checks, and an entry without a proper id is probably some kind of placeholder that may well have no kickoff time. Feeding it to the comparator could turn a missing row into a crash. So the test on the id has to stay, but its meaning changes from "keep this row" to "this row takes part in the sort".

That leaves the question of where the other rows go. Appending them after the matches would be simple, but it moves a row that was at the top of the day to the bottom, which is a second surprise in place of the first. Keeping each one at its index is the least presumptuous choice: I do not have to know what such a row stands for, only that the loader put it there. If these rows turn out to label the matches right below them, a fixed index would not be enough, and that is worth checking before release.

The way to do this is two passes over the loaded rows. The first collects the rows with an id above zero, and those are sorted. The second walks the loaded rows again in their old sequence and, at each spot held by a real match, takes the next one from the sorted list; at any other spot it takes the row that was already there. Both passes use the same condition on the same rows, so the iterator is asked for exactly as many elements as it has, and the result has the same number of rows as the input.

This is more than I want to nest inside the loop over days, which already sits in a branch beneath a long anonymous comparator. I therefore give the work for one day its own private method, sortByKickoff, and turn the comparator into a constant that this method uses. The branch for TIME then reads as what it is: for each loaded day, store the sorted rows and refresh. The comparator has no state and reads nothing from the instance, so sharing a single one is safe.

While it moves, the comparator can lose one level of nesting. Today it compares tournament ids for equality first and then picks between match id and tournament id. Comparing tournament ids and falling through to the match id when that result is 0 gives the same answer for every pair. At equal kickoff, a match with no tournament still counts as 0 and sorts before one in tournament 12, and two matches in the same tournament still go by match id.

Nothing changes in how the method is called. The chosen order is still saved first, each day that has rows is still refreshed once, and PRIORITY still asks for a reload. The new method returns an ArrayList, the same type that setMatchesForDay receives now, and it builds a fresh list as before, so the collection taken from the activity is not modified in place. What a caller will notice is that the rows no longer vanish.

The description at the top of the class says the loaded lists are filtered, which stops being true, so it has to say that the other rows keep their place. The comment inside the loop about entries dropping out goes away together with the behaviour it describes. The remark about missing null checks moves with the comparator, because the requirement still holds for every row that is sorted.

A test should pin down the mixed day from the first example, with the row of id -1 at the start, in the middle and at the end, and check both the sequence and the row count. It should cover the day with only an id 0 row, and give such a row no kickoff time to prove that it never reaches the comparator. One case with equal kickoffs, covering no tournament against tournament 12 and two matches in the same tournament, would guard the tie-breaks. Applying TIME twice should give the same list both times.

@@ -2,7 +2,8 @@
  * Lists favourite matches per day. Besides the favourites sort order, loadDay passes two extra
  * orderings to the match service: one for favourite teams and one for favourite competitions, both
  * read from shared preferences. A change to TIME is applied in memory: the loaded lists are
- * filtered and re-sorted with tie-breaks. A change to PRIORITY asks the activity to reload
+ * re-sorted with tie-breaks, while rows whose match id is not above zero keep their place. A
+ * change to PRIORITY asks the activity to reload
  * instead. Any other order is only saved. The upcoming day uses the shared base loader.
  */
 package se.velrivik.livescore.activities.matchlist;
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import se.velrivik.livescore.ForzaApplication;
 import se.velrivik.livescore.SettingsHelper;
@@ -24,6 +26,27 @@
 import se.velrivik.livescore.model.remote.Match;
 
 public class FavouritesMatchList extends MatchListFilter {
+
+    /**
+     * Kickoff, then tournament id with a missing tournament counted as 0, then match id. There are
+     * no null checks here, so every sorted entry must have a match and a kickoff time.
+     */
+    private static final Comparator<ObjectAndCountHolder<Match>> KICKOFF_ORDER = new Comparator<ObjectAndCountHolder<Match>>() {
+
+        @Override
+        public int compare(ObjectAndCountHolder<Match> object1, ObjectAndCountHolder<Match> object2) {
+            int result = object1.getObject().getKickoffAt().compareTo(object2.getObject().getKickoffAt());
+            if (result == 0) {
+                Long oo1 = object1.getObject().getUniqueTournament() != null ? object1.getObject().getUniqueTournament().getId() : 0L;
+                Long oo2 = object2.getObject().getUniqueTournament() != null ? object2.getObject().getUniqueTournament().getId() : 0L;
+                result = oo1.compareTo(oo2);
+            }
+            if (result == 0) {
+                result = ((Long) object1.getObject().getId()).compareTo(object2.getObject().getId());
+            }
+            return result;
+        }
+    };
 
     public FavouritesMatchList(MainActivity ac) {
         super(ac);
@@ -64,41 +87,10 @@
         SettingsHelper.setFavouritesSortOrder(app, sortOrder);
 
         if (sortOrder == SortOrder.TIME) {
-            Comparator<ObjectAndCountHolder<Match>> c = new Comparator<ObjectAndCountHolder<Match>>() {
-
-                @Override
-                public int compare(ObjectAndCountHolder<Match> object1, ObjectAndCountHolder<Match> object2) {
-                    // There are no null checks here, so every kept entry must have a match and a
-                    // kickoff time. Ties are broken by tournament id, with a missing tournament
-                    // counted as 0, and then by match id. For example, at equal kickoff an entry
-                    // with no tournament (0) sorts before one in tournament 12.
-                    int result = object1.getObject().getKickoffAt().compareTo(object2.getObject().getKickoffAt());
-                    if (result == 0) {
-                        Long oo1 = object1.getObject().getUniqueTournament() != null ? object1.getObject().getUniqueTournament().getId() : 0L;
-                        Long oo2 = object2.getObject().getUniqueTournament() != null ? object2.getObject().getUniqueTournament().getId() : 0L;
-                        if (oo1.equals(oo2)) {
-                            result = ((Long) object1.getObject().getId()).compareTo(object2.getObject().getId());
-                        } else {
-                            result = oo1.compareTo(oo2);
-                        }
-                    }
-                    return result;
-                }
-            };
             for (MatchListDay day : MatchListDay.values()) {
                 Collection<ObjectAndCountHolder<Match>> matches_ = activity.getMatchesForDay(day);
                 if (matches_ != null && matches_.size() > 0) {
-                    // The new list is sized for the whole day, but it keeps only entries whose
-                    // match id is above zero. Others drop out of the day's list until it is loaded
-                    // again.
-                    ArrayList<ObjectAndCountHolder<Match>> newList = new ArrayList<ObjectAndCountHolder<Match>>(matches_.size());
-                    for (ObjectAndCountHolder<Match> wme : matches_) {
-                        if (wme.getObject().getId() > 0) {
-                            newList.add(wme);
-                        }
-                    }
-                    Collections.sort(newList, c);
-                    activity.setMatchesForDay(day, newList);
+                    activity.setMatchesForDay(day, sortByKickoff(matches_));
                     activity.refreshDay(day);
                 }
             }
@@ -108,4 +100,25 @@
             activity.reloadMatches(true);
         }
     }
+
+    /**
+     * Returns all rows of one day with the matches in KICKOFF_ORDER. A row whose match id is not
+     * above zero is never compared. It stays at its index and the matches are sorted around it.
+     */
+    private static ArrayList<ObjectAndCountHolder<Match>> sortByKickoff(Collection<ObjectAndCountHolder<Match>> rows) {
+        ArrayList<ObjectAndCountHolder<Match>> sorted = new ArrayList<ObjectAndCountHolder<Match>>(rows.size());
+        for (ObjectAndCountHolder<Match> row : rows) {
+            if (row.getObject().getId() > 0) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, KICKOFF_ORDER);
+
+        Iterator<ObjectAndCountHolder<Match>> matches = sorted.iterator();
+        ArrayList<ObjectAndCountHolder<Match>> result = new ArrayList<ObjectAndCountHolder<Match>>(rows.size());
+        for (ObjectAndCountHolder<Match> row : rows) {
+            result.add(row.getObject().getId() > 0 ? matches.next() : row);
+        }
+        return result;
+    }
 }
